When the time picker's year wheel is given an explicit range, two things go wrong. If the lower bound is passed second, say 2025 then 2020, the wheel gets no items at all. If the preselected year lies outside the range, nothing is preselected and the wheel's index is left at -1, unlike the default seven-year window, which falls back to its middle item. The wheel should list the range whichever order the bounds come in, newest-first when given that way. It should always have a valid preselection: the current year if the range holds it, otherwise the first item.

Kind 0 builds the year wheel in one of two ways. If `selectedHourIndex` and `selectedMinuteIndex` are both positive, it lists the values from the first to the second. Otherwise it lists seven values centred on `currentYear`. The holder's `mode` is the year to preselect, and its position is written to `hourIndex`. `useCurrentMonth` is raised when that year was not found.

The explicit-range branch has two gaps. First, the whole loop sits under `if (begin <= end)`, so a range given high-to-low produces an empty list. The comment says as much: "If begin is greater than end, the list stays empty." A wheel with no items is useless. Bounds in that order most likely mean the caller wants newest years on top, not that the caller wants nothing.

Second, after the loop the branch only checks `hourIndex == -1` and sets `useCurrentMonth`, without giving `hourIndex` a value. The comment says this too: "In this branch hourIndex is only checked, not defaulted." The default branch in the same method does default, to 3, the middle item. So the explicit range leaves the dialog holding -1 as a wheel position. Whatever reads `hourIndex` next probably either crashes or selects nothing. These two gaps are the same weakness: the explicit range is less robust than the fallback window. So I treat them as one piece of work.

For the order problem I considered normalising the bounds by swapping them so the list is always ascending. That would fill the wheel, but it throws away the only signal the caller has for choosing direction. Walking from `begin` toward `end` with a step of +1 or -1 keeps the given order. It reuses the existing `while (true)` / `if (begin == end) break;` shape, which ends on equality and so works in both directions. The loop still ends because each step moves `begin` one unit closer to `end`.

With a descending walk, the old way of computing `hourIndex`, `begin - this.holder.selectedHourIndex`, would give negative numbers. I replace it with a running position counter, the same approach the default branch takes with `index2`. For an ascending range the two agree exactly. With 2020 to 2025 and mode 2023, the subtraction gives 3 and the counter also reaches 3 when 2023 is added. Existing callers that pass ascending bounds and an in-range mode therefore see the same list and the same `hourIndex`.

For the missing default, I could copy the other branch and use a fixed index, but a fixed number means nothing for an arbitrary range. The closest match to the default branch's intent is "show the current year", since its index 3 is `currentYear` itself. So while walking the range I record the position of `currentYear` if I meet it. After the loop, if `mode` was not found, `hourIndex` takes that position, or 0 when the current year lies outside the range, which is the first item in either direction. `useCurrentMonth` is still set in that case, exactly as today. I leave its meaning alone.

Two examples with `currentYear` 2024. For bounds 2025 and 2020 with mode 2023: today the list is empty, `hourIndex` stays -1 and `useCurrentMonth` becomes true. Afterwards the list is 2025, 2024, 2023, 2022, 2021, 2020, and `hourIndex` is 2 because 2023 is third. `useCurrentMonth` is left untouched. For bounds 2020 and 2025 with mode 2030: today the list is six items, `hourIndex` stays -1 and `useCurrentMonth` is true. Afterwards the list is the same, `hourIndex` is 4 (the position of 2024), and `useCurrentMonth` is still true. For bounds 2010 and 2015 with mode 2030, `hourIndex` becomes 0.

Edge cases: when `begin == end` the loop adds one item and stops, whatever the step, which is the same as today. The fallback relies on `hourIndex` being -1 before this provider runs. The existing check already assumes that, so I rely on the same thing rather than resetting it myself. Changing that would touch when the dialog initialises the field, which I have not verified and which is not mine to change here. Neither the else branch nor kind 1 changes.

Comments that become false have to go: the "list stays empty" line, the "offset from the range start" explanation of `hourIndex`, and the "only checked, not defaulted" note. The header comment at the top also describes kind 0 and what it writes, so it should say that the range may run either way and that `hourIndex` always ends up set. The callers create providers with kinds 0 and 1 and invoke them lazily, through `LazyKt.lazy`. Nothing about construction or the returned list type changes, so they compile and behave as before for ascending, in-range input.

A test should pin down several cases: a descending range gives the reversed list and the correct position for an in-range `mode`; an ascending range with an in-range `mode` gives the same `hourIndex` as the old subtraction; an out-of-range `mode` lands on `currentYear`'s position when the range contains it and on 0 otherwise, with `useCurrentMonth` true in both cases; and a single-value range still yields one item.

@@ -1,8 +1,10 @@
 /*
  * Builds the item lists for a TimePickerDialog's wheels as lists of (label, value) pairs. As a
  * side effect it records on the dialog which index holds the preselected value. Kind 0 lists a
- * numeric range: either from selectedHourIndex to selectedMinuteIndex, or seven values centred on
- * currentYear when either bound is not positive. Every other kind lists 1 to 12 and stores the
+ * numeric range: either from selectedHourIndex to selectedMinuteIndex, walking down when the first
+ * bound is the larger one, or seven values centred on currentYear when either bound is not
+ * positive. In both cases hourIndex always ends up at a valid position; when mode is not listed it
+ * falls back to currentYear if listed, else to the first item. Every other kind lists 1 to 12 and stores the
  * index of initialValue in minuteIndex. Because it writes hourIndex, useCurrentMonth and
  * minuteIndex on the dialog, it must run before anything reads those fields.
  */
@@ -32,22 +34,29 @@
                 // end is read only when begin is positive. Both bounds must be above 0 for the
                 // given range to be used, for example 2020 and 2025.
                 if (begin > 0 && (end = this.holder.selectedMinuteIndex) > 0) {
-                    // If begin is greater than end, the list stays empty.
-                    if (begin <= end) {
-                        while (true) {
-                            list.add(new Pair(String.valueOf(AppUtils.formatTwoDigits(begin)), Integer.valueOf(begin)));
-                            if (begin == selected) {
-                                // hourIndex is the offset from the range start. A range of 2020 to
-                                // 2025 with mode 2023 gives 3.
-                                this.holder.hourIndex = begin - this.holder.selectedHourIndex;
-                            }
-                            if (begin == end) break;
-                            ++begin;
+                    // The bounds may come in either order. 2025 to 2020 lists the same six values
+                    // as 2020 to 2025, newest first.
+                    int step = begin <= end ? 1 : -1;
+                    int position = 0;
+                    int currentPosition = -1;
+                    while (true) {
+                        list.add(new Pair(String.valueOf(AppUtils.formatTwoDigits(begin)), Integer.valueOf(begin)));
+                        if (begin == selected) {
+                            // hourIndex is the position in the list. A range of 2020 to 2025 with
+                            // mode 2023 gives 3; a range of 2025 to 2020 gives 2.
+                            this.holder.hourIndex = position;
                         }
+                        if (begin == this.holder.currentYear) {
+                            currentPosition = position;
+                        }
+                        if (begin == end) break;
+                        begin += step;
+                        ++position;
                     }
-                    // In this branch hourIndex is only checked, not defaulted. useCurrentMonth is
-                    // set only while hourIndex is still -1.
+                    // If mode is not in the range, currentYear is preselected when the range holds
+                    // it, otherwise the first item. useCurrentMonth is set in either case.
                     if (this.holder.hourIndex == -1) {
+                        this.holder.hourIndex = currentPosition == -1 ? 0 : currentPosition;
                         this.holder.useCurrentMonth = true;
                     }
                 } else {
